A partner created offline ends up with two ids, its local one and the one the server assigns on upload. Nothing on the model says which of them the server knows, or that there is none yet, so a server id cannot be matched reliably to a local partner. Make both possible from DeliveryPartner, leaving existing ids, flags and the JSON as they are.

Today isUploaded and isOffline only return stored flags, and the model offers nothing that combines them with the ids. UploadInvoiceService and UploadDataWorker both store the id from the server's response with setNewId, while UploadInvoiceService still uses getId to find the invoices of a partner. So id keeps its role as the local key, and for an offline partner the server's id lives in newId. Any code that holds a server id has to know this rule by itself, and comparing that id with getId can miss the right partner or hit a wrong one.

I want the rule in one place, as getServerId. A newId other than DEFAULT_DELIVERY_ID wins, because it comes from the server. Otherwise an offline partner has no server id, and the method returns DEFAULT_DELIVERY_ID. Every other partner probably came from the server, so its id is already the right one. Overwriting id after an upload would be the other route, but the invoice query depends on the local value, so I leave id alone. I also avoid deciding by the uploaded flag: a partner flagged as uploaded whose newId was never filled still has no usable server id, and checking newId directly covers that case.

On top of that, findByServerId in the companion object takes any Iterable of partners and returns the first one whose getServerId equals the requested id, or null. It has to reject DEFAULT_DELIVERY_ID up front, since otherwise a request for 0 would return the first partner still waiting for its upload. If a list holds both the offline partner and a downloaded record of the same partner, both match and the iteration order decides; I accept that and state it in the comment. The function scans in memory, which should be fine for a partner list, though a very large Realm result would be better served by a query.

Take an offline partner with id 5 and newId 812. With the present lines isOffline gives true, and a caller comparing getId with 812 finds no match. With the new method getServerId gives 812, and findByServerId with 812 returns this partner, while a search for 5 skips it. Before the upload, with newId still 0, getServerId gives 0 and neither search finds it. A partner that is not offline, with id 57 and newId 0, gives 57.

The new getter needs JsonIgnore, because Jackson would otherwise treat it as a property named serverId, and AppApi sends a DeliveryPartner as the request body. Existing accessors keep their results, so no caller has to change. Tests should pin down the three outcomes of getServerId, the null result for 0 and for an unknown id, the case where the local id of an offline partner equals the server id of another partner, and the absence of serverId from the JSON.

@@ -337,6 +337,21 @@
     fun isUploaded(): Boolean = `realmGet$uploaded`()
 
     fun isOffline(): Boolean = `realmGet$offline`()
+
+    /**
+     * Returns the id under which the server knows this partner, or DEFAULT_DELIVERY_ID (0) when it
+     * has none yet. A filled newId comes from the server and wins over id. An offline partner
+     * without newId has only a local id, which means nothing to the server.
+     */
+    @JsonIgnore
+    fun getServerId(): Long {
+        val uploadedId = `realmGet$newId`()
+        return when {
+            uploadedId != DEFAULT_DELIVERY_ID.toLong() -> uploadedId
+            `realmGet$offline`() -> DEFAULT_DELIVERY_ID.toLong()
+            else -> `realmGet$id`()
+        }
+    }
 
 
     /**
@@ -569,6 +584,21 @@
             uploadingPartner.setWardName(partnerUpload.getWardName())
             return uploadingPartner
         }
+
+        /**
+         * Finds the partner that the server knows under serverId. If several partners match, the
+         * first one in iteration order is returned.
+         *
+         * @return              the matching partner, or null if there is none.
+         */
+        @JvmStatic
+        fun findByServerId(partners: Iterable<DeliveryPartner>, serverId: Long): DeliveryPartner? {
+            // DEFAULT_DELIVERY_ID stands for "no server id" and would match any pending partner.
+            if (serverId == DEFAULT_DELIVERY_ID.toLong()) {
+                return null
+            }
+            return partners.firstOrNull { it.getServerId() == serverId }
+        }
     }
 
 }
